The flow layout manager can only left-align its rows. Every row starts at the left padding, and whatever width is left over sits at the right edge. Tag clouds, chip groups and similar layouts often need each row centred or pushed to the right, and right now the only way to get that is to copy the whole layout pass. The wanted outcome is a per-manager choice of left, centre or right alignment for each row, with left as the default so existing screens do not change.

Today `onLayoutChildren` walks the adapter in order and keeps a running `offsetX`. Each item is placed at `leftOffset`, which is `offsetX` plus the item's left margin, and is laid out with `view.layout(leftOffset, top, right, bottom)`. When `leftOffset + width` would pass `getWidth() - getPaddingRight()`, the item wraps. `leftOffset` is reset to the left padding plus margin, and `offsetY` grows by the tallest item of the finished row. Nothing ever moves a placed view sideways, so every row hugs the left padding. No setting changes that.

For a box 300 wide with no padding and items 80 wide, row 1 puts items at x 0, 80 and 160, and `offsetX` ends at 240. Item 3 gives 240 + 80 > 300, so it wraps and lands at x 0. That leaves 60 pixels empty at the right of row 1 and 220 pixels empty at the right of row 2. A centred tag cloud would want row 1 shifted by 30 and row 2 by 110.

A row can only be aligned once its width is known, and that is only known when the next item wraps or the pass ends. So I want to place items exactly as now and then shift a finished row in one step. I considered working out each row's width ahead of time, with a first sweep that measures items and a second that lays them out. That would mean measuring every view twice and repeating the wrap, row-limit and height logic in two places. Shifting after the fact keeps the single loop intact.

I also considered leaving the views unplaced until a row is full. That would change the point at which `addView` and `view.layout` happen relative to the row-limit and height checks, which is needed for no good reason. Placing and then shifting keeps those checks as they are.

`detachAndScrapAttachedViews` runs at the start of the pass and every placed item is added with `addView`, so the attached children are exactly the placed items, in adapter order. I can therefore remember the child count at the start of a row, `rowStart`. The views of the current row are then the children from `rowStart` up to `getChildCount()`. The row's used right edge is `offsetX` after the last placement, which is `leftOffset + width + lp.rightMargin`, so the trailing right margin counts as part of the row. A small private helper takes that range and edge. It computes the free space as `getWidth() - getPaddingRight()` minus the edge and calls `offsetLeftAndRight` on each child: half the space for centre, all of it for right. `offsetLeftAndRight` suits this because the file already positions children with plain `View.layout` rather than decorated layout calls.

The helper is called in two places. The first is inside the wrap branch, before `totalRow++`, after which `rowStart` moves to the current child count. The second is after the loop, for the last row. The loop can end in three ways: it runs out of items, it breaks on the row limit, or it breaks on the height bound. All three fall through to the code after the loop, so a single call there covers them.

When the break follows a wrap, the previous row has already been aligned inside the wrap branch. `rowStart` then equals `getChildCount()`, because the wrapping item was never added. The final call gets an empty range and does nothing, even though `offsetX` still holds the old row's edge. I guard on `firstChild >= endChild` so that case is plainly a no-op.

Several edge cases need care. An item wider than the available width takes the wrap branch even as the first item. At that moment the "row" being closed has no children, so again the range is empty. Once such an item is placed alone, its row's edge passes the right bound, and the free space is zero or negative. I skip any shift when the space is not positive. This way an overflowing row keeps its current left-aligned position, and centring can never push content left of the padding. The same holds when the last item's right margin takes the edge past the bound while the item itself fitted. If `getWidth()` is 0, the space is negative and nothing shifts either.

The left mode returns early, so with the default every coordinate stays what it is now. The example comment just before the loop still describes x 0, 100 and 200 for that case; I qualify it as the default alignment.

The new setting needs public constants for the three modes and a setter. The setter rejects unknown values with an `IllegalArgumentException` and calls `requestLayout()` only when the value actually changes, so a change shows up without the caller forcing a relayout. `ignoreHeightBound` does not request a layout. I leave it alone, since changing it is outside this task. A getter lets callers read the current mode back. The constructors stay as they are, and the field defaults to left.

The class comment at the top says items are laid out left to right. That is still true of the placement, but it should mention that finished rows may now be shifted by the alignment, so I extend it with one sentence.

Auto-measure is worth a thought. With a wrap_content width, RecyclerView probably sizes itself from the width of the children's bounding box rather than its right edge. Shifting a whole row then moves both ends of that row, and the measured size should not grow. In the common case of a fixed or match_parent width this does not arise at all.

Tests should pin down the following, using a 300-wide box with no padding. With 80-wide items and centre alignment, row 1 lands at 30, 110 and 190 and row 2's single item at 110. With right alignment, row 1 lands at 60, 140 and 220 and row 2's item at 220. With the default, positions match today's: 0, 80 and 160, then 0. A row that exactly fills 300, as with 100-wide items, does not move under any mode. An over-wide lone item stays at the left padding under centre. With `mMaxRows` of 1, the single kept row is still aligned even though the pass breaks on the first item of row 2. Finally, the setter should throw on an unknown value.

@@ -3,7 +3,8 @@
  * Each layout pass scraps all attached views and then places items in adapter order. The pass
  * stops at the first item that would pass the row limit or, unless height bounds are ignored, the
  * known height, and later items are not laid out. Auto-measure is enabled so the RecyclerView
- * sizes itself from this pass.
+ * sizes itself from this pass. Once a row is complete it is shifted to honour the row alignment
+ * (left by default, or centred or right-aligned within the padding).
  */
 package com.renrilin.widget;
 
@@ -25,6 +26,21 @@
      */
     private int mMaxRows = -1; // -1 表示无限行数
 
+    /**
+     * Rows start at the left padding, with spare width left at the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding, with spare width left at the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
+
 
     public QueueLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -37,6 +53,23 @@
 
     public void ignoreHeightBound(boolean ignoreHeightBound) {
         mIgnoreHeightBound = ignoreHeightBound;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -53,8 +86,10 @@
         int offsetY = getPaddingTop();
         int totalRow = 1;
         int rowHeight = 0;
+        // Index of the first attached child in the current row.
+        int rowStart = 0;
 
-        // Example with width 300, no padding or margins and items 100 wide: items 0 to 2 land at x
+        // Example with width 300, no padding or margins, default left alignment and items 100 wide: items 0 to 2 land at x
         // 0, 100 and 200. Item 3 gives 300 + 100 > 300, so it starts row 2 at x 0, lowered by the
         // tallest item of row 1.
         for (int i = 0; i < getItemCount(); i++) {
@@ -74,6 +109,9 @@
             if (leftOffset + width > getWidth() - getPaddingRight()) {
                 // An item too wide for an empty row also takes this branch, raising totalRow while
                 // offsetY grows by 0, so with mMaxRows 1 even the first item can end the pass.
+                // The finished row now has a known width, so it can be aligned.
+                alignRow(rowStart, getChildCount(), offsetX);
+                rowStart = getChildCount();
                 totalRow++;
                 leftOffset = getPaddingLeft() + lp.leftMargin;
                 offsetY += rowHeight;
@@ -101,5 +139,27 @@
                 break;
             }
         }
+
+        // The last row is never closed by a wrap, whether the loop ended or broke out.
+        alignRow(rowStart, getChildCount(), offsetX);
+    }
+
+    /**
+     * Shifts the children from firstChild up to endChild (exclusive) to the right according to the
+     * row alignment. rowRight is the row's used right edge, trailing right margin included. Rows
+     * that already reach or pass the right padding are left where they are.
+     */
+    private void alignRow(int firstChild, int endChild, int rowRight) {
+        if (mRowAlignment == ALIGN_LEFT || firstChild >= endChild) {
+            return;
+        }
+        int space = getWidth() - getPaddingRight() - rowRight;
+        if (space <= 0) {
+            return;
+        }
+        int shift = mRowAlignment == ALIGN_CENTER ? space / 2 : space;
+        for (int i = firstChild; i < endChild; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 }
